In the main screen contract, Model calls three different request beans saveJinJianOnBean, and the sign-in type and date and the itag argument are named inconsistently across declarations. Each parameter should be named for what it carries, matching between Model and Presenter, with callers unaffected.

In Model, saveJinJianData takes a SaveJinJianOnBean called saveJinJianOnBean, which is right. The next three methods reuse that name for a SybOnBean, a SearchSybOnBean and a PayTypeOnBean, most likely by copying the line above. Anyone reading parameter hints while calling getPayType is told to pass a jinJian save bean, although the type says otherwise. IsSign has a similar fault: Model says sign and singDate where Presenter says type and signDate, and Presenter needs a comment just to explain that type lands in sign.

The Presenter side already has the good names: sybOnBean, searchSybOnBean, payTypeOnBean, type and signDate. I bring Model into line with those instead of inventing a third set. I prefer type to sign because sign next to a method called IsSign reads like a yes/no answer. Once both sides say type, the comment about position explains a mismatch that no longer exists, so it goes. In Presenter, saveJinJianData and sybJinJianSearch spell the tag itag, whereas getMechantStatus uses iTag, so I settle on iTag and correct the Javadoc that mentions the old spelling.

Java matches arguments by position, and parameter names are not part of a method's signature, so implementers and callers keep compiling. MainModel already implements IsSign with its own names, merchantNo and integral, which shows the names are free to differ. I leave method names such as IsSign alone, awkward as they are, because the model, presenter and view classes implement them. Types and argument order also stay.

For example, IsSign("42", "1", "2020-01-01", callback) on Model binds "1" to sign and "2020-01-01" to singDate today; afterwards the same call binds them to type and signDate, with the same values in the same positions. There is no behaviour for a new test to pin down; a clean compile of the implementing classes is the check that matters.

@@ -74,15 +74,15 @@
 
         void getUserInfo( String userId,HttpCallback callback);
 
-        void IsSign(String userId,String sign,String singDate,HttpCallback callback);
+        void IsSign(String userId,String type,String signDate,HttpCallback callback);
 
         void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean,HttpCallback callback);
 
-        void sybJinJian(String userId,SybOnBean saveJinJianOnBean,HttpCallback callback);
+        void sybJinJian(String userId,SybOnBean sybOnBean,HttpCallback callback);
 
-        void sybJinJianSearch(String userId,SearchSybOnBean saveJinJianOnBean,HttpCallback callback);
+        void sybJinJianSearch(String userId,SearchSybOnBean searchSybOnBean,HttpCallback callback);
 
-        void getPayType(PayTypeOnBean saveJinJianOnBean,HttpCallback callback);
+        void getPayType(PayTypeOnBean payTypeOnBean,HttpCallback callback);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -98,19 +98,16 @@
          */
         public abstract void getUserInfo(String userId, PullToRefreshScrollView scrollView, boolean isRefresh);
 
-        /**
-         * The type argument fills the Model's sign parameter by position.
-         */
         public abstract void IsSign(String userId,String type,String signDate);
 
         /**
-         * Takes an itag beyond the request bean, while saveJinJianDataSuccess has no parameters.
+         * Takes an iTag beyond the request bean, while saveJinJianDataSuccess has no parameters.
          */
-        public abstract void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean,int itag);
+        public abstract void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean,int iTag);
 
         public abstract void sybJinJian(String userId,SybOnBean sybOnBean);
 
-        public abstract void sybJinJianSearch(String userId, SearchSybOnBean searchSybOnBean, int itag);
+        public abstract void sybJinJianSearch(String userId, SearchSybOnBean searchSybOnBean, int iTag);
 
         public abstract void getPayType(PayTypeOnBean payTypeOnBean);
     }
